The logger file test reads the whole day's log file, and that file keeps lines from every earlier run on the same day. A line left by an earlier run can make the test pass when nothing was written now. A stale line can also make it fail for the rest of the day. The checks should only look at what this run writes.

Right now the first test resolves the day's file from the date, writes through the shared logger and then checks `Files.readAllLines(file).contains(...)` over the whole file. The file is named after `LocalDate.now()` and lives beside the profile directory, not in a temp folder. So it keeps every line written by earlier runs on the same day. That weakens the positive checks. If "logger event line" or the SOCKET_EVENT line is already there from a previous run, `assertTrue` passes even when the current `warn` or `info` call writes nothing. The negative check has the opposite problem. Suppose an earlier run wrote "logger cci line", perhaps while the filtering was broken. Then `assertFalse` fails every run until midnight, even once the logger is correct.

The checks should cover only what the test itself appends. Deleting the file first is an option, but it is the game's real log, and other code may still hold it or write to it. Counting its lines before writing and looking only at the tail afterwards leaves the file alone. I'll add one small private helper that returns the lines from a given index on. Calling it with 0 gives the current count. It treats a missing file as empty, because the first write of the day may create the file. It clamps the start index, so a file shorter than the count gives an empty tail and not an exception. It reads as UTF-8, which the second read already did explicitly.

Example: say the file already holds 5 lines today, including "logger event line" from an earlier run, and this run's `warn` writes nothing. Today `lines.contains("logger event line")` is true, so the test passes. With the new code, `before` is 5 and the tail from index 5 is empty, so the assertion fails as it should. When the current run does write correctly, the tail holds "logger event line", and any older "logger cci line" at index 2 no longer counts against it.

The checks keep the same meaning: exact message lines with no prefix, EVENT present and CCI absent. Only their scope narrows to this run. The `finally` restore and the second, console-based test stay untouched.

@@ -44,8 +44,11 @@
         {
             // With the config from TestGame, SOCKET_EVENT lines must already go to the file, and
             // the file holds only the message, with no level or type prefix.
+            // The day's file keeps lines from earlier runs, so only lines written after counting
+            // are looked at.
+            int before = linesFrom(file, 0).size();
             ContentCreatorIntegration.logger.info(LogType.SOCKET_EVENT, "Event SL: {\"logger\": 1}");
-            assertTrue(Files.readAllLines(file).contains("Event SL: {\"logger\": 1}"));
+            assertTrue(linesFrom(file, before).contains("Event SL: {\"logger\": 1}"));
 
             // The unknown name is dropped when the config is read, which leaves EVENT as the only
             // enabled type.
@@ -54,9 +57,10 @@
             // the old set in force.
             ContentCreatorIntegration.configClient.onConfigLoaded();
             assertEquals(EnumSet.of(LogType.EVENT), Set.copyOf(Logger.ENABLED_LOG_TYPES));
+            before = linesFrom(file, 0).size();
             ContentCreatorIntegration.logger.warn(LogType.EVENT, "logger event line");
             ContentCreatorIntegration.logger.error(LogType.CCI, "logger cci line");
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            List<String> lines = linesFrom(file, before);
             assertTrue(lines.contains("logger event line"));
             assertFalse(lines.contains("logger cci line"));
         }
@@ -91,4 +95,13 @@
         // message", and a non-string message such as 42 goes through its string form.
         assertEquals(List.of("ERROR [socket_status] dropped", "WARN [debug] 42"), console);
     }
+
+    /**
+     * The lines of the file from index {@code from} on, or none if the file does not exist yet.
+     */
+    private static List<String> linesFrom(Path file, int from) throws java.io.IOException
+    {
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
 }
